The angelic armor material gives out wrong numbers or unhelpful errors when it is asked about the wrong thing. Asking for durability or damage reduction for a hand slot quietly returns another slot's value. An index outside the table fails with a bare array-index error that says nothing about the armor or the slot. If the angelic repair item was never registered, repairs quietly stop working and nothing says why. These lookups should fail loudly, with messages that name the armor, the property and the slot or missing item. Armor-slot results must stay exactly as they are.

The material built in initElements answers two per-slot questions, durability and damage reduction. Each one indexes a literal four-entry table with the integer that slot.func_188454_b() returns. The only thing that stops a bad slot is the array bounds check. The existing comment already admits this: it says any index other than 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the bad index. It does not say which property was asked for, which slot was passed, or that the angelic material is involved at all.

There is a quieter problem too. func_188454_b() returns an index within the slot's own group, so a hand slot most likely reports 0 or 1. Those are valid positions in both tables. A caller that passes a hand slot gets no error at all. It gets the durability or damage reduction of whichever armor slot shares that index. The bounds check cannot catch this, because the index is in range. A wrong answer that looks plausible is worse than a crash here, because nothing points back to the bad call.

The repair ingredient has the same silent failure. func_200898_c reads AngelicItem.block on every call and wraps it in a new ItemStack. If that field is still null, the angelic item was never registered. That can happen after a registry-name mismatch, the same way the ObjectHolder fields in this class stay null. The ingredient is then built around an empty stack. Repair probably just never matches, and no message explains why.

To fix the slot lookups, I want one private static helper in the outer class, used by both material methods. The two tables are indexed the same way, so two copies of the checks would drift apart. The anonymous IArmorMaterial lives inside initElements and can call a private static method of the enclosing class without any change in visibility. The helper takes the table, the slot and a short property name, "durability" or "damage reduction". The property name is the only part of the message that differs between the two callers.

The helper first checks the slot's group with slot.func_188453_a() against EquipmentSlotType.Group.ARMOR. If the slot is not an armor slot, it throws an IllegalArgumentException naming the property, the slot and the group it belongs to. Next it checks the index against the table's length, not a hard-coded 3, so the message stays correct if a table ever changes size. If the index is out of range, the exception names the property, the slot, the index and the valid range. Only after both checks does it return table[index]. The durability caller still multiplies by 100 outside the helper, so that arithmetic does not change. IllegalArgumentException fits because the caller passed the wrong slot; nothing is wrong with the material itself.

I considered an alternative: clamp the index, or fall back to a default value for hand slots. Either would hide a real bug in the caller and keep the silent wrong answer I want to remove. Returning 0 for hand slots is tempting, but a zero durability is also a plausible-looking number that would surface somewhere far from the cause. Failing with a clear message is the only option that leaves nothing to guess.

For the ingredient, the method checks AngelicItem.block for null before building anything. If it is null, the method throws an IllegalStateException saying that the field is null and the repair item is not registered yet. IllegalStateException fits because the cause is registration order or a naming problem, not the caller's argument. I keep the read at call time, as the existing comment describes, so a value that arrives later is still picked up. I extend that comment to explain the new failure. The two material comments change as well: the durability comment no longer claims an ArrayIndexOutOfBoundsException, and the damage-reduction comment now says "lookup" instead of "indexing". Both would be false otherwise.

Here are two examples. For the chest slot, with index 2, durability today is 16 * 100 = 1600 and damage reduction is 100. With the helper, both pass the group and bounds checks and return the same 1600 and 100. For a main-hand slot, which probably reports index 0, durability today quietly returns 13 * 100 = 1300. Under the new lines it throws an IllegalArgumentException saying the angelic armor has no durability for that slot, because only ARMOR slots are supported and this one is in the HAND group.

Existing callers should be unaffected. The guardian angel entity equips the four pieces by slot, and the current tests tick and model the chestplate. None of that goes through a hand slot or an unregistered repair item. Armor items only ask their material about their own armor slot, so in-game values stay as they are. The only callers that see a difference are ones that were already receiving wrong numbers.

A test should check that every armor slot still gives the same values as before: 1300, 1500, 1600 and 1100 for durability, and 65, 90, 100 and 70 for damage reduction, in index order. It should also check that both hand slots throw IllegalArgumentException with messages containing the property name and the slot. Exercising the null repair item is harder, because it depends on registration. So a test would probably only confirm that, after normal registration, the ingredient builds without throwing.

@@ -66,17 +66,17 @@
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by the integer the slot returns, so only values 0 to 3 are
-				// valid and any other index throws ArrayIndexOutOfBoundsException; index 2, for
-				// example, yields 16 * 100 = 1600.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// The table is indexed by the integer the slot returns, so index 2, for example,
+				// yields 16 * 100 = 1600. armorSlotValue rejects any slot outside the armor group,
+				// and any index outside the table, with a message naming the slot.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 100;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as the method above but with no multiplier: index 0 yields 65 and
+				// Same lookup as the method above but with no multiplier: index 0 yields 65 and
 				// index 2 yields 100.
-				return new int[]{65, 90, 100, 70}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{65, 90, 100, 70}, slot, "damage reduction");
 			}
 
 			@Override
@@ -93,7 +93,12 @@
 			public Ingredient func_200898_c() {
 				// AngelicItem.block is read each time this method runs rather than when the
 				// material is built, so the ingredient uses whatever value that field holds at
-				// call time.
+				// call time. While it is still null the repair item is not registered, and an
+				// ingredient built from it would quietly match nothing useful, so the lookup
+				// fails with a message saying which field is missing instead.
+				if (AngelicItem.block == null) {
+					throw new IllegalStateException("Angelic armor has no repair ingredient: AngelicItem.block is null, so the repair item is not registered yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack(AngelicItem.block, 1));
 			}
 
@@ -171,6 +176,24 @@
 				return "judecraft:textures/models/armor/angelic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("angelic_armor_boots"));
+	}
+
+	/**
+	 * Reads the entry for an armor slot from a per-slot table of the material, indexed by the
+	 * integer the slot returns. A hand slot also returns a small index, so without the group check
+	 * it would quietly read an armor slot's entry; instead it, like an index outside the table,
+	 * fails with an IllegalArgumentException that names the property and the slot.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String property) {
+		EquipmentSlotType.Group group = slot.func_188453_a();
+		if (group != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Angelic armor has no " + property + " for slot " + slot + ": only ARMOR slots are supported, but this one belongs to the " + group + " group");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Angelic armor has no " + property + " for slot " + slot + ": its index " + index + " lies outside 0 to " + (table.length - 1));
+		}
+		return table[index];
 	}
 
 	/**
